While a voice clip plays, a screen can ask the player only whether it is playing and which path was last used. It cannot learn how far the clip has got or how long it is, so it cannot show elapsed or total time. Let screens read both in milliseconds, during playback and while paused, with zero when no usable clip is loaded. Existing callers must be unaffected.

The player object already knows its position and length, but the class keeps it private. What it hands out about the clip here is the previous path and `isPlay()`, which reduces everything to a boolean. Screens implement an `onPlaying()` callback that takes no arguments, so a screen that wants to show time probably has to count callbacks itself. Such a count is only an estimate, and it says nothing about the total length.

I want two read methods beside `isPlay()`, one for the position and one for the duration, both answering in milliseconds as the platform player does. The other obvious route is to pass the values into `onPlaying()`, but several screens implement that interface and every one of them would stop compiling. Read methods leave the interface alone, and they also work for a paused clip, when a screen may want to redraw without waiting for a callback.

The delicate part is that a non-null `mediaPlayer` does not prove that a clip is loaded. `prepare()` can throw, and the field then probably still holds a player that never became ready. Asking such a player for its duration is not allowed by the platform and can push it into its error state. A null check like the one in `isPlay()` is therefore too weak here. I remember the player instance for which `prepare()` returned, and trust `mediaPlayer` only when it is that same instance. Comparing instances rather than keeping a boolean means there is nothing to reset when another clip starts: a fresh player simply does not match until its own preparation succeeds. The cost is that a finished player object stays referenced until the next successful preparation, which I accept for a single shared instance.

Take a clip of 12000 ms paused at 4300 ms. Today `isPlay()` gives false and nothing tells the screen where it stands; with the new methods the position reads about 4300 and the duration about 12000, while `isPlay()` still gives false. If `prepare()` throws for a bad source, both new methods give 0, and they also give 0 when `mediaPlayer` is null. The platform reports -1 as the duration when it cannot tell, as with some streams, so I raise that to 0; a screen should read a zero duration as unknown and not divide by it.

A test should pin down zero before any clip is played, a position that holds still during a pause, and a duration that is the same before and after that pause. The most valuable case is a good clip followed by one whose preparation fails: both values must be zero, not left over from the first clip. I would also check that reading them does not disturb playback or change what `isPlay()` answers.

@@ -48,6 +48,11 @@
      * 上一次播放的路径
      */
     private String previousUrl;
+    /**
+     * The player whose prepare() last succeeded. Position and duration are read only while
+     * mediaPlayer is this same instance.
+     */
+    private MediaPlayer preparedPlayer;
 
     /**
      * 获取当前音频类的实例，该类实现单例模式
@@ -202,6 +207,7 @@
                 // Synchronous prepare blocks the calling thread until the source is ready,
                 // including buffering for a streamed URL.
                 mediaPlayer.prepare();
+                preparedPlayer = mediaPlayer;
                 // Transient focus is taken before start and given back only in the completion
                 // callback.
                 muteAudioFocus(HelperFactory.getInstance().getContext(), true);
@@ -347,6 +353,31 @@
         return previousUrl;
     }
 
+    /**
+     * 获取当前音频的播放位置，暂停时保持在暂停处
+     *
+     * @return 播放位置（毫秒），没有可用的音频时返回0
+     */
+    public int getPlayPosition() {
+        return hasPreparedClip() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * 获取当前音频的总时长
+     *
+     * @return 总时长（毫秒），没有可用的音频或时长未知时返回0
+     */
+    public int getPlayDuration() {
+        // The platform answers -1 when the length is unknown, as for some streams.
+        return hasPreparedClip() ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+    }
+
+    private boolean hasPreparedClip() {
+        // A failed load can leave a player that was never prepared, so a null check alone is
+        // not enough.
+        return mediaPlayer != null && mediaPlayer == preparedPlayer;
+    }
+
     public boolean isPlay() {
         // False once the player has been released and dropped, for example after completion.
         return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
